When a request succeeds but its response type is not "string", "obj", "none" or "array", the promise is never settled: the success log is written and the caller waits forever. "content" is among the types lost this way, so there is no way to ask for the body as plain text, since "string" hands back the FuelJson wrapper.

Make "content" resolve with the body text as a String. Any other unsupported type should reject with the response and be logged as an exception, not as a success. The four types that work today must keep giving what they give now.

On the success path, the handler picks what to resolve with through a `when` on `responseType`, used as a statement. It has branches for "string", "obj", "none" and "array" and no `else`. Kotlin accepts that for a string subject, so a value outside the four simply falls through: nothing calls `resolve`, nothing throws, and control moves on to `UtilsClass.writeLogs`. The comment above the `when` admits as much and names "content" as one of the types that ends this way.

That is the worst outcome a promise can have. A rejection reaches a failure callback and a resolution reaches a success callback, but a pending deferred reaches neither, so whatever waits on it waits for good. The log makes it harder to find, because the request is recorded as a success. A simple misspelling of a type is enough to trigger it.

There are two needs here, and they share one cause. "content" deserves a real meaning, and the natural one is the raw text that `FuelJson` carries in its `content` property. "string" does not fill that gap despite its name: it resolves with the `FuelJson` object itself. I could be tempted to make "string" return a String, but code that receives a `FuelJson` today would probably then fail on a cast, so that branch keeps its result and "content" becomes the way to get text.

For everything else, the cause is that choosing a value and settling the deferred are the same step, which lets a missing choice pass silently. I want them apart: a private `readValue` returns an `Any`, and `invoke` resolves with whatever it returns. Because the `when` is then an expression with a return value, the compiler insists on an `else`, and a type added or dropped later cannot quietly bring the hang back.

The `else` throws an `IllegalArgumentException` whose message gives the offending type and the five accepted ones. I could instead call `deferred.reject(response)` directly in an `else` branch of the present `when`, but then `writeLogs` would still run straight afterwards and record a success, unless I added a second exit. The surrounding `catch (e: Exception)` already does what is wanted: it rejects with the response if the promise is not done, and hands the exception to `PromiseExceptionLog`. Throwing before `resolve` puts an unsupported type on that same route and skips the success log naturally.

Take a successful response whose body is {"id":7}. With "content", the present code matches no branch, logs a success and leaves the deferred pending; afterwards it resolves with the String {"id":7} and then logs the success. With the misspelt "object", the present code does exactly the same silent thing; afterwards `readValue` throws, the deferred is rejected with the response, and the exception is logged with a message that quotes "object". With "obj", both versions resolve with a `JSONObject` in which id is 7.

The null cases need care, since destructuring the `Result` gives a nullable `fuelJson`. Today "obj" and "array" use a safe call followed by `!!`, and "string" uses `!!` directly, so a null ends in a `NullPointerException` in all three. Moving the `!!` onto `fuelJson` itself gives the same exception, and "content" follows the same rule. "none" must not touch the body at all: it goes on resolving with an empty `JSONObject` whatever was sent, even for a null value. A body that `obj()` or `array()` cannot parse still throws before `resolve` and so still rejects.

The `isDone()` check in the catch block stays as it is, because `writeLogs` still runs after `resolve` and may throw there; such a failure must be logged without a second settlement. Several comments do need to follow the behaviour, though. The header should list the supported types, the comment before the `try` should give an unsupported type as a cause of rejection, and the one in the catch block should say that failures in `readValue` land there. The constructor is untouched, so the existing test that builds the handler with "obj" and passes it to `responseJson` keeps compiling and gets the same kind of value.

Tests should pin down three things: that "content" resolves with a String equal to the body, that an unknown type rejects with the response instead of timing out, and that "string" still yields a `FuelJson`. One thing remains to be checked in the rest of the program, namely whether any code passes an unlisted type on purpose as fire and forget. Such a call would now be rejected and logged as an exception, and it should probably use "none" instead.

@@ -1,8 +1,10 @@
 /*
  * Fuel response callback that settles a Kovenant deferred and logs the outcome. On success it
- * resolves by responseType and writes the success log on the current thread. A Fuel error rejects
- * with the error's response and logs on a background task. An exception during handling rejects
- * with the callback's response, unless already settled, and is logged with PromiseExceptionLog.
+ * resolves by responseType and writes the success log on the current thread. The supported types
+ * are "string" (the FuelJson itself), "content" (the body as plain text), "obj", "array" and
+ * "none"; any other type is handled as an exception. A Fuel error rejects with the error's
+ * response and logs on a background task. An exception during handling rejects with the
+ * callback's response, unless already settled, and is logged with PromiseExceptionLog.
  */
 package Utils
 
@@ -26,22 +28,18 @@
                              private val dataBodyString: String): Function3<Request, Response, Result<FuelJson, FuelError>, Unit> {
 
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
-        // If an exception is thrown before resolve, for example by a forced non-null on obj() or
-        // array(), the deferred is rejected with the response and the exception is logged.
+        // If an exception is thrown before resolve, for example by an unsupported responseType or
+        // by a body that obj() or array() cannot parse, the deferred is rejected with the response
+        // and the exception is logged.
         try {
             // Destructuring the Result gives the value and the error; a null fuelError marks
             // success.
             val (fuelJson, fuelError) = result
             if (fuelError == null) {
-                // Only "string", "obj", "none" and "array" are handled. Any other type, "content"
-                // included, leaves the deferred pending while the success log still runs. "none"
-                // resolves with an empty JSONObject whatever the body holds.
-                when(responseType){
-                    "string"->deferred.resolve(fuelJson!!)
-                    "obj"-> deferred.resolve(fuelJson?.obj()!!)
-                    "none"-> deferred.resolve(JSONObject())
-                    "array" -> deferred.resolve(fuelJson?.array()!!)
-                }
+                // readValue either returns a value or throws, so the deferred is always settled
+                // and the success log only runs after it has resolved.
+                val value = readValue(fuelJson)
+                deferred.resolve(value)
                 UtilsClass.writeLogs(
                     activityFragment,
                     url,
@@ -62,8 +60,9 @@
             }
 
         } catch (e: Exception) {
-            // If the deferred has already resolved, for example when writeLogs threw after
-            // resolve, it is not rejected again. Either way the exception is logged.
+            // A deferred that is still pending is rejected here, which covers every failure in
+            // readValue. One that has already resolved, for example when writeLogs threw after
+            // resolve, is not rejected again. Either way the exception is logged.
             if (!deferred.promise.isDone()) deferred.reject(response)
             utilsClass.doAsync(task = PromiseExceptionLog(activityFragment,
                 url,
@@ -76,4 +75,22 @@
         }
     }
 
+    // Reads the value that the deferred resolves with, chosen by responseType. "string" gives the
+    // FuelJson itself, while "content" gives the body as a plain String. "none" gives an empty
+    // JSONObject whatever the body holds. An unsupported type throws, because carrying on without
+    // a value would leave the deferred pending.
+    private fun readValue(fuelJson: FuelJson?): Any {
+        return when (responseType) {
+            "string" -> fuelJson!!
+            "content" -> fuelJson!!.content
+            "obj" -> fuelJson!!.obj()
+            "array" -> fuelJson!!.array()
+            "none" -> JSONObject()
+            else -> throw IllegalArgumentException(
+                "Unsupported responseType \"$responseType\", expected string, content, obj, " +
+                    "array or none"
+            )
+        }
+    }
+
 }
